In the card actions test, each badge and order tap is written out as a click followed by a read of the latest toast, four times over. A tap that shows no toast still passes if an earlier tap left the expected text. The tap-and-read should be written once and only see a toast from that tap.

In cardActions the badge checks and Napoli's order check share one shape. The test looks up a view in the row by id, calls performClick, then compares an expected string with ShadowToast.getTextOfLatestToast(). This appears four times: open, delivery and menu badges, then the order button. The repetition makes the block longer than its meaning. It also hides a weakness: getTextOfLatestToast returns whatever toast was shown last. If a badge's click listener broke and showed nothing, the assert would read the previous toast. For the last three taps that is a different string, so a mismatch would happen, but for the wrong reason. It would blame the text when the real fault is that no toast appeared.

I want one small helper that takes a row and a view id, resets the recorded toasts with ShadowToast.reset(), taps the view and returns the latest toast text. Each check then reads as a single assertEquals of the expected text against that helper. The helper returns the text instead of asserting inside itself, so the asserts stay in the test body next to their comment about green and red badges. The expected values keep their current form: resource strings for the badges and a literal for the order hours.

With the reset, a tap that shows no toast makes the helper return null. An example: for the open badge, if an earlier toast read badge_open_green_text and the tap showed nothing, the assert passes today because the old text is still the latest. With the reset it fails with null against that text. When the toast does appear, the result is the same as today: the delivery badge still yields badge_delivery_green_text and the order button still yields "Daily menu orders 11:00-14:00". Bistro's order tap opens an alert dialog, not a toast, so it keeps its own assert. The other toast checks in the file wait with waitUntil for asynchronous server answers, so they do not fit a helper that reads immediately after a click. I leave them alone.

Nothing outside the test changes. The helper is private and static, like the other helpers beside it.

@@ -302,16 +302,12 @@
 
 		// Each badge shows a toast that matches its state: open and delivery green, menu red for
 		// Napoli.
-		napoli.findViewById(R.id.homeCardBadgeOpen).performClick();
-		assertEquals(app.getString(R.string.badge_open_green_text), ShadowToast.getTextOfLatestToast());
-		napoli.findViewById(R.id.homeCardBadgeDelivery).performClick();
-		assertEquals(app.getString(R.string.badge_delivery_green_text), ShadowToast.getTextOfLatestToast());
-		napoli.findViewById(R.id.homeCardBadgeMenu).performClick();
-		assertEquals(app.getString(R.string.badge_menu_red_text), ShadowToast.getTextOfLatestToast());
+		assertEquals(app.getString(R.string.badge_open_green_text), toastOnClick(napoli, R.id.homeCardBadgeOpen));
+		assertEquals(app.getString(R.string.badge_delivery_green_text), toastOnClick(napoli, R.id.homeCardBadgeDelivery));
+		assertEquals(app.getString(R.string.badge_menu_red_text), toastOnClick(napoli, R.id.homeCardBadgeMenu));
 		// Napoli's order button shows its order hours as a toast, while Bistro's, with no one
 		// signed in, shows the not_logged alert.
-		napoli.findViewById(R.id.homeCardOrder).performClick();
-		assertEquals("Daily menu orders 11:00-14:00", ShadowToast.getTextOfLatestToast());
+		assertEquals("Daily menu orders 11:00-14:00", toastOnClick(napoli, R.id.homeCardOrder));
 		bistro.findViewById(R.id.homeCardOrder).performClick();
 		assertEquals(app.getString(R.string.not_logged), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
@@ -492,6 +488,16 @@
 	}
 
 	/**
+	 * Taps the view with the given id in a row and returns the text of the toast that tap shows.
+	 * Earlier toasts are cleared first, so a tap that shows none gives null.
+	 */
+	private static String toastOnClick(View row, int id) {
+		ShadowToast.reset();
+		row.findViewById(id).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
 	 * A network-provider fix at the given coordinates, timestamped now.
 	 */
 	private static Location fix(double lat, double lng) {
